The web login pages can be opened with blank values in their query. A host app that passes a blank web title for an e-mail login gets a page with an empty content value, although a missing title already falls back to the login content. A blank app id is sent on both the e-mail and the Garena page, so the page cannot tell which app is logging in.

Treat a blank web title like a missing one. With a blank app id, fail with an IllegalStateException that names the problem, instead of preparing a login page. Non-blank values must stay as they are.

The e-mail config takes its content value from `emailLoginParams?.webTitle` and uses the Elvis operator to fall back to `EmailLoginWebTitle.LOGIN.value`. That operator reacts only to null. It covers the case where the safe cast fails, for example for plain `LoginParams` with type EMAIL, but a title that is present and blank passes straight through. The fallback therefore already exists and is the right one; it is only guarded by too narrow a condition.

The app id has a similar gap without any fallback at all. `MetaDataProvider.appId` goes into the map as `app_id` for the e-mail page and as `client_id` for the Garena page, and neither place looks at the value. If the host app is misconfigured and the id is blank, both functions still return a `WebAuthConfig` that looks complete. The user then probably sees an error on the web page, which tells the integrating developer little about the real cause. Whether `MetaDataProvider` itself rejects a missing id before it gets this far still has to be checked, but even if it does, a blank value could be a separate case.

The two values need different treatment. The title has a sensible default, because `LOGIN.value` is what an e-mail login without a title already sends, and the existing comment gives that value as "login". A blank title can follow the same path without surprising anyone. The app id has no default that I could invent, since any made-up id would be wrong. The honest result is to stop while the config is being built and say why. It is a problem of the app's configuration and not of an argument to `createWebAuthConfig`, so `check` with its `IllegalStateException` fits better than `require`.

I put the title rule into `resolveEmailContent`, which takes the nullable `EmailLoginParams` and tests the title with `isNullOrBlank`. That way the null case and the blank case share one condition and one result. A shorter route is to add `takeIf` with `isNotBlank` inside the map expression, but that line already combines a safe call with the Elvis operator, and a named function leaves room to state the rule. For the app id I use `requireAppId`, because two configs need the same test and the same message, and writing the check twice would let them drift apart.

Another option is to filter blank entries out of the finished map. I decide against it because it would drop `content` instead of sending "login", and it would drop the app id silently, which only changes a blank parameter into an absent one. The locale stays out of this as well: `LocaleUtils.convertToString` supplies it, and I see no default here that would clearly be right if it were ever blank.

Take an e-mail login with `webTitle` set to an empty string. Under the present expression the left side is not null, so `content` is the empty string. With `resolveEmailContent`, `isNullOrBlank` is true and `content` becomes "login". A title of three spaces behaves the same way: today the three spaces are sent, and afterwards "login" is sent. Now take a Garena login with an empty app id. Today the config comes back with `client_id` set to the empty string; afterwards `createWebAuthConfig` throws `IllegalStateException` with a message that says the app id is blank.

Non-blank values must not be altered. I do not trim a title such as " login ", because the caller chose it and the task concerns only blank input. An app id with surrounding spaces is likewise passed on as it stands. The parameter names and the order of the map entries remain the same, so a correctly configured app sends the same `app_id`, `client_id` and `content` as before.

The exception is the one change that a caller can feel. `GarenaLoginComponent` creates the handler from an activity and an `ActivityResultCaller`, and that construction is unaffected, because the check runs only when a config is created. How the base class deals with an exception from `createWebAuthConfig` still has to be checked; it probably propagates to whoever starts the login. I therefore document it with `@throws` on the override. The header comment and the comment at the safe cast also need to mention the blank cases.

Tests should pin down `content` for a null, an empty, a whitespace-only and an ordinary title, and also for plain `LoginParams` of type EMAIL. For the app id, they should expect the exception for a blank value on both the EMAIL and the Garena branch, and the unchanged id under `app_id` and `client_id` for a normal value. `MetaDataProvider` is accessed statically, so the tests will probably have to mock it.

@@ -4,6 +4,9 @@
  * platform type. E-mail goes to the universal e-mail login page on the OAuth host with app id,
  * locale, channel source and a content value. Any other type goes to the fixed web auth URL with
  * client id and locale. Back and close buttons are shown only for e-mail.
+ *
+ * Blank input does not reach either page as app id or content: a blank web title counts as no
+ * title, and a blank app id makes createWebAuthConfig fail.
  */
 package com.ixtefen.sdk.android.login.garena
 
@@ -27,6 +30,11 @@
     activity: Activity,
     activityResultCaller: ActivityResultCaller
 ) : LoginWebAuthHandler(activity, LoginWebAuthActivity::class, activityResultCaller) {
+    /**
+     * Builds the page config for the platform type of [loginParams].
+     *
+     * @throws IllegalStateException if the app id is blank, whatever the platform type is.
+     */
     override fun createWebAuthConfig(loginParams: LoginParams): WebAuthConfig {
         return when (loginParams.platformType) {
             // Every type other than EMAIL, GARENA included, takes the Garena page.
@@ -49,19 +57,44 @@
 
     private fun createEmailWebAuthConfig(loginParams: LoginParams): WebAuthConfig {
         // The safe cast gives null when the unwrapped params are not EmailLoginParams, for example
-        // plain LoginParams with type EMAIL. Content then falls back to "login".
+        // plain LoginParams with type EMAIL. Content then falls back to "login", as it does for a
+        // blank web title.
         val emailLoginParams = loginParams.unwrap() as? EmailLoginParams
         return WebAuthConfig(
             baseUrl = "${ApiHostManager.getHost(ApiHostType.OAUTH).baseUrl()}/universal/email/login?",
             redirectUri = LoginConstants.REDIRECT_URL,
             params = mutableMapOf(
-                "app_id" to MetaDataProvider.appId,
+                "app_id" to requireAppId(),
                 "locale" to LocaleUtils.convertToString(LocaleUtils.getLocale()),
                 "source" to MetaDataProvider.channelSource.toString(),
-                "content" to (emailLoginParams?.webTitle
-                    ?: EmailLoginWebTitle.LOGIN.value)
+                "content" to resolveEmailContent(emailLoginParams)
             )
         )
+    }
+
+    /**
+     * Returns the content value for the e-mail page. A missing or blank web title gives "login".
+     * Any other title is passed on exactly as the caller set it, without trimming.
+     */
+    private fun resolveEmailContent(emailLoginParams: EmailLoginParams?): String {
+        val webTitle = emailLoginParams?.webTitle
+        return if (webTitle.isNullOrBlank()) {
+            EmailLoginWebTitle.LOGIN.value
+        } else {
+            webTitle
+        }
+    }
+
+    /**
+     * Returns the app id that both pages need to identify the app. There is no usable default for
+     * it, so a blank id is reported here instead of being sent to the page.
+     */
+    private fun requireAppId(): String {
+        val appId = MetaDataProvider.appId
+        check(appId.isNotBlank()) {
+            "App id is blank. Web login needs the app id to be configured."
+        }
+        return appId
     }
 
     /**
@@ -73,7 +106,7 @@
             baseUrl = LoginConstants.WEB_AUTH_URL,
             redirectUri = LoginConstants.REDIRECT_URL,
             params = mutableMapOf(
-                "client_id" to MetaDataProvider.appId
+                "client_id" to requireAppId()
                 , "locale" to LocaleUtils.convertToString(LocaleUtils.getLocale())
             )
         )
